The confirmation dialog only carries a caller's tag if that tag is Serializable. The factories take any Object, but a Parcelable tag such as a Uri, an Intent or a Bundle throws a bare ClassCastException while the dialog is being built. Callers then have to wrap platform objects just to get them back in the listener. Parcelable tags should be accepted and handed back to dialogPositive/dialogNegative the same way Serializable ones are. Serializable tags must keep working exactly as today. Any other type should be rejected straight away with an error that names the offending class.

Each of the four factories puts the dialog id and either a message string or a message resource id into a Bundle. The two longer factories also store the positive and negative button label ids. Every factory then ends with the same block: if the tag object is non-null, it is cast to Serializable and stored under TAG. In onCreateDialog, the tag is read back with getSerializable when TAG is present, copied into a final local, and passed to the listener by both button handlers. Besides the dialog id, the tag is the only way a caller gets context back, for example which row a delete confirmation referred to. So its type restriction shapes how every caller has to pass data.

The restriction is narrower than it needs to be. The signature accepts Object, yet the cast to Serializable is unconditional. A tag that is Parcelable but not Serializable therefore throws ClassCastException inside the factory, before the dialog exists. On Android that is awkward, because the platform's own value types are mostly Parcelable: Uri, Intent, Bundle, Location and similar. A Bundle, which is already the arguments container, can hold Parcelables natively, so there is no storage reason to refuse them.

The fix belongs in the arguments themselves. Whatever the tag is, it has to survive the fragment being torn down and recreated, and the arguments Bundle is what the fragment framework restores. Keeping the tag in a field instead would lose it on recreation, and the listener would get null after a rotation. So a Parcelable tag goes into the arguments with putParcelable, and onCreateDialog reads it back.

I store a Parcelable tag under its own key rather than reusing TAG. Arguments end up in saved state, and a dialog that is showing across process death comes back from a Bundle written before any change. Keeping TAG with the meaning "a Serializable tag" means such a Bundle reads back exactly as before. A separate key also lets the read side use the typed getters, getSerializable and getParcelable, instead of the untyped Bundle.get.

Some tags are both Serializable and Parcelable. For those I keep the Serializable path, so their storage does not change at all. Strings, boxed numbers and the model objects callers pass today are Serializable, so every tag that works now takes exactly the same route. Parcelable is only tried when the Serializable check fails, and that is precisely the case that throws today.

For any other type, such as a plain Object or a class with neither marker, I throw IllegalArgumentException from the factory. The message says the tag must be Serializable or Parcelable and gives the class name. The failure still happens at the same moment, at construction, instead of later when the dialog is shown. Only the exception type changes, from ClassCastException to IllegalArgumentException, and the message is now readable. Callers can notice this, but only callers that crash today would ever see it.

The tag block is currently copied four times, and the first copy carries the comment about the cast. Rather than growing four copies into three-way branches, I move the tag handling into one private static method in the class. Each factory still builds its own Bundle with its own keys, because which keys are present matters. The containsKey checks for the button ids decide whether the layout's default labels survive, and the MESSAGE versus MESSAGE_ID choice decides which text is shown. Folding the factories into one builder with flags would risk changing exactly those presence rules. So only the shared tail changes: each factory calls the helper in place of its if-block, then sets the arguments and returns as before.

On the read side, onCreateDialog keeps its existing check of TAG first and adds an else branch for the Parcelable key. Reading a Parcelable from a Bundle that came back from a parcel needs a class loader that knows the app's classes. Otherwise getParcelable on an app-defined type can fail after process death. The fragment framework probably sets the loader on restored arguments already, but I would rather not depend on that. I set the fragment class's own loader on the arguments right after getArguments and before the first getInt. On older platform versions the first access unparcels every value eagerly, so the loader has to be in place before then, not just before the Parcelable read. Setting it has no effect on Bundles that were never parcelled, which is the normal in-process case.

Two examples. First, newInstance(3, "Delete this photo?", "photo-17"). Today the String is cast to Serializable and stored under TAG, and dialogPositive receives 3 and "photo-17". Afterwards the String still passes the Serializable check, is stored under TAG, and arrives the same way. Second, newInstance(4, R.string.some_message, uri) with a Uri tag. Today the cast throws ClassCastException in the factory and nothing is shown. Afterwards the Uri fails the Serializable check, passes the Parcelable check, and is stored under the new key. onCreateDialog finds no TAG, finds the Parcelable key, and dialogNegative receives 4 and the Uri.

A null tag behaves as before. The helper returns without storing anything, neither key is present, object stays null, and the listener receives null. The comment next to that read remains true. Tags are also still captured once into the final local that both click handlers share, so both buttons always report the same tag.

The comments need to match. The class header says the arguments carry an optional Serializable tag, and that becomes Serializable or Parcelable. The comment in the first factory describing the ClassCastException disappears with the block it described. Its content moves, corrected, into the helper's doc comment. The Serializable import stays in use in the helper, and an import for android.os.Parcelable is needed.

Nothing outside the file has to change. The factory signatures, the public tag constant used to show the dialog, and the Listener interface stay the same. The activities and fragments that implement dialogPositive and dialogNegative keep receiving the same Object they passed in. BaseActionBarActivity's call to the three-argument string factory compiles and behaves as it does now.

A test should show that a Serializable tag lands under TAG and not under the new key, including one that is also Parcelable. It should show that a Parcelable-only tag lands under the new key and comes back through both listener callbacks. It should show that a null tag leaves both keys absent and yields null. And it should show that an unsupported tag throws IllegalArgumentException whose message contains the class name. Ideally it also round-trips the arguments through a Parcel before creating the dialog, which exercises the class-loader path.

@@ -1,7 +1,8 @@
 /*
  * Modal two-button confirmation dialog that returns the user's choice to a Listener. Four
  * factories store a dialog id, either a message string or a string resource id, optional button
- * label resource ids, and an optional Serializable tag in the arguments, and onCreateDialog reads
+ * label resource ids, and an optional Serializable or Parcelable tag in the arguments, and
+ * onCreateDialog reads
  * them back. onCreate picks the listener: the target fragment if it implements Listener, else the
  * host activity. Each button passes the dialog id and tag to the listener, then dismisses. Back
  * and outside touches are disabled, so only the buttons close it.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private static final String NEGATIVE_BUTTON_ID = "negative_button_id";
     private static final String TAG = "tag";
     /**
+     * Parcelable tags are kept apart from TAG, which keeps holding only Serializable tags.
+     */
+    private static final String PARCELABLE_TAG = "parcelable_tag";
+    /**
      * Set in onCreate; both button handlers call it without a null check, so a host or target that
      * listens is required.
      */
@@ -47,11 +53,7 @@
         bundle.putString(MESSAGE, message);
         bundle.putInt(POSITIVE_BUTTON_ID, positiveButton);
         bundle.putInt(NEGATIVE_BUTTON_ID, negativeButton);
-        if (object != null) {
-            // A non-null tag must implement Serializable, otherwise this cast throws
-            // ClassCastException; a null tag is not stored at all.
-            bundle.putSerializable(TAG, (Serializable) object);
-        }
+        putTag(bundle, object);
         confirmDialogFragment.setArguments(bundle);
 
         return confirmDialogFragment;
@@ -65,9 +67,7 @@
         final Bundle bundle = new Bundle();
         bundle.putInt(DIALOG_ID, dialogId);
         bundle.putString(MESSAGE, message);
-        if (object != null) {
-            bundle.putSerializable(TAG, (Serializable) object);
-        }
+        putTag(bundle, object);
         confirmDialogFragment.setArguments(bundle);
 
         return confirmDialogFragment;
@@ -80,25 +80,41 @@
         bundle.putInt(MESSAGE_ID, messageId);
         bundle.putInt(POSITIVE_BUTTON_ID, positiveButton);
         bundle.putInt(NEGATIVE_BUTTON_ID, negativeButton);
-        if (object != null) {
+        putTag(bundle, object);
+        confirmDialogFragment.setArguments(bundle);
+
+        return confirmDialogFragment;
+    }
+
+    public static ConfirmDialogFragment newInstance(int dialogId, int messageId, Object object) {
+        final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(DIALOG_ID, dialogId);
+        bundle.putInt(MESSAGE_ID, messageId);
+        putTag(bundle, object);
+        confirmDialogFragment.setArguments(bundle);
+
+        return confirmDialogFragment;
+    }
+
+    /**
+     * Stores the optional tag in the arguments so that it survives recreation. A Serializable tag
+     * keeps using TAG, and is preferred when a tag is both Serializable and Parcelable; a
+     * Parcelable-only tag goes under PARCELABLE_TAG. A null tag is not stored at all, and any
+     * other type throws IllegalArgumentException naming its class.
+     */
+    private static void putTag(Bundle bundle, Object object) {
+        if (object == null) {
+            return;
+        }
+        if (object instanceof Serializable) {
             bundle.putSerializable(TAG, (Serializable) object);
-        }
-        confirmDialogFragment.setArguments(bundle);
-
-        return confirmDialogFragment;
-    }
-
-    public static ConfirmDialogFragment newInstance(int dialogId, int messageId, Object object) {
-        final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putInt(DIALOG_ID, dialogId);
-        bundle.putInt(MESSAGE_ID, messageId);
-        if (object != null) {
-            bundle.putSerializable(TAG, (Serializable) object);
-        }
-        confirmDialogFragment.setArguments(bundle);
-
-        return confirmDialogFragment;
+        } else if (object instanceof Parcelable) {
+            bundle.putParcelable(PARCELABLE_TAG, (Parcelable) object);
+        } else {
+            throw new IllegalArgumentException("Confirm dialog tag must be Serializable or Parcelable: "
+                    + object.getClass().getName());
+        }
     }
 
     @Override
@@ -119,6 +135,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceBundle) {
         Bundle bundle = getArguments();
+        // Restored arguments need the app's class loader before the first read so that a
+        // Parcelable tag of an app-defined type can be unparcelled.
+        bundle.setClassLoader(ConfirmDialogFragment.class.getClassLoader());
         final int dialogId = bundle.getInt(DIALOG_ID);
         // getInt yields 0 when the factory stored a message string instead of an id.
         final int messageId = bundle.getInt(MESSAGE_ID);
@@ -127,6 +146,8 @@
         // With no tag stored, the listener receives null as the tag.
         if (bundle.containsKey(TAG)) {
             object = bundle.getSerializable(TAG);
+        } else if (bundle.containsKey(PARCELABLE_TAG)) {
+            object = bundle.getParcelable(PARCELABLE_TAG);
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View layout = inflater.inflate(R.layout.dialog_fragment_confirm, null);
